Market fallback cannot be started from an application context

Launching or sending to the market works from an activity, but callers that only hold a non-activity context, such as an application context, cannot start the market page. The platform refuses it without the new-task flag, so the user sees a "Sorry, cannot display app" toast and gets UNKNOWN. Callers also cannot ask for other task behaviour, such as clearing the top of the stack.

Callers should be able to pass intent flags that apply to whichever activity is started. Existing callers must see exactly today's behaviour.

`launchOrMarket` builds one of two intents. If the package has a launch intent, it gets the optional bundle and is started directly. Otherwise it is a plain `ACTION_VIEW` intent on a market URL. The caller has no say over the flags on either intent. The market intent gets only its data set before `context.startActivity(marketIntent)` runs inside the try block. On Android, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The catch block turns that into a logged error, a toast and `LaunchResult.UNKNOWN`. So a caller holding only an application context always lands in the "cannot display app" path, even when a market app is present.

The SDK wrapper around this utility keeps a `context` field and already passes it to `isAppInstalled`. Anyone who wants to offer the install from there with that context is probably exactly such a non-activity caller. Beyond the new-task case, there is no way to request flags like clear-top or no-history for the launched app either.

I want to add this as an option rather than change the existing behaviour. The four-argument `launchOrMarket` stays with its signature and delegates to a new overload that takes an extra `int intentFlags`, passing 0. The body moves to the overload unchanged, apart from applying the flags. With 0, nothing is added to either intent, so current callers get identical intents, URLs, results and toasts. Keeping the old signature matters because callers and the existing test call the four-argument form.

I considered detecting the context type and adding `FLAG_ACTIVITY_NEW_TASK` on my own whenever the context is not an activity. That would silently change task behaviour for existing callers. It also covers only one flag. Letting the caller choose is explicit and keeps the default path untouched. The javadoc of the new overload tells non-activity callers to pass the new-task flag.

The flags are applied with `addFlags`, not `setFlags`. The intent returned by `getLaunchIntentForPackage` probably already carries flags from the package manager, and replacing them would drop those. OR-ing the caller's flags on top keeps whatever is already there. I guard both applications with `intentFlags != 0`. Calling `addFlags(0)` would be harmless, but the guard makes it obvious that the default path does nothing. On the launch path the flags go after the bundle is attached. On the market path they go right after `setData`, before the try block, so a failure still goes through the same catch as today.

Some paths stay as they are. The `NOT_COMPATIBLE` branch starts nothing, so the flags are irrelevant there. The unguarded `startActivity(launchIntent)` still propagates its exceptions, since the flags do not change the error-handling contract. A negative or odd flag value is the caller's responsibility. The platform interprets it, and I do not validate it.

Here is an example. Today, `launchOrMarket("com.other.missing", appContext, null, "src")` builds `market://details?id=com.other.missing&referrer=src` with no flags. The platform rejects the start from a non-activity context, and the result is `UNKNOWN` after the toast. With the new overload and `Intent.FLAG_ACTIVITY_NEW_TASK`, the same URL is built, the intent carries the new-task flag, and the call returns `SEND_TO_MARKET`. Calling the old form with an activity, as the existing tests do, still returns `LAUNCH` for an installed package and `SEND_TO_MARKET` for a missing one with a resolvable market. Both behave exactly as before.

The javadoc of the four-argument method needs one sentence saying it adds no extra flags and pointing to the overload. The new overload gets full parameter docs, including the hint about non-activity contexts.

A test should pin down three things. The old four-argument calls keep their current results. Calling the overload with `FLAG_ACTIVITY_NEW_TASK` for a missing package starts a market intent whose flags contain that bit. For an installed package, the started launch intent carries the caller's flags in addition to the bundle extras.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Launches an app if it is installed. If it is not installed, the market
-	 * will used to offer install.
+	 * will used to offer install. No extra intent flags are added; use the
+	 * overload taking intent flags to start from a non-activity context.
 	 * 
 	 * @param packageName
 	 *            Package name of the app to launch
@@ -59,6 +60,31 @@
 	 */
 	public static LaunchResult launchOrMarket(String packageName, Context context, Bundle bundle,
 			final String referrerSource) {
+		return launchOrMarket(packageName, context, bundle, referrerSource, 0);
+	}
+
+	/**
+	 * Launches an app if it is installed. If it is not installed, the market
+	 * will used to offer install. The given intent flags are added to whichever
+	 * intent is started.
+	 * 
+	 * @param packageName
+	 *            Package name of the app to launch
+	 * @param context
+	 *            Context used to start the activity. When it is not an
+	 *            activity, pass {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+	 * @param bundle
+	 *            Bundle to pass to the activity, maybe null
+	 * @param referrerSource
+	 *            Source from launched app. If this value is not null or empty
+	 *            and the app needs to be installed, it is added to the referrer
+	 *            properties of the market URL
+	 * @param intentFlags
+	 *            Flags added to the launch or market intent, 0 for none
+	 * @return Launch result value
+	 */
+	public static LaunchResult launchOrMarket(String packageName, Context context, Bundle bundle,
+			final String referrerSource, final int intentFlags) {
 		PackageManager packageManager = context.getPackageManager();
 
 		Intent launchIntent = null;
@@ -73,6 +99,10 @@
 		if (launchIntent != null) {
 			if (bundle != null) {
 				launchIntent.putExtras(bundle);
+			}
+
+			if (intentFlags != 0) {
+				launchIntent.addFlags(intentFlags);
 			}
 
 			// Not guarded. A failure to start the activity propagates to the caller.
@@ -93,6 +123,9 @@
 				}
 
 				marketIntent.setData(Uri.parse(marketUrl));
+				if (intentFlags != 0) {
+					marketIntent.addFlags(intentFlags);
+				}
 				try {
 					context.startActivity(marketIntent);
 				} catch (Exception e) {
